Scanned drink matches rank wrongly when a drink has aliases. A drink is meant to get a large bonus when the scanned text contains its whole name. Today that bonus only applies if the text also contains every word of every alias, so drinks with aliases almost never get it. A drink whose full name, or any one full alias, appears in the scan should get the bonus.

In `DrinkScanScreen` each drink's score is built from `nameTokens`, which tokenizes `drink.drinkName` joined with all of `drink.aliases`. The same set does two jobs. It finds the shared tokens, which is right because an alias word should count as a hit. It also decides the full-name bonus through `queryTokens.containsAll(nameTokens)`. The comment says the 8 points are for when "every name token is in the query". Because the aliases are mixed into that set, the query has to contain the drink name and every word of every alias before the bonus applies. OCR text from a label almost never does that. So a drink with even one alias loses the bonus exactly when its name is printed in full, and drinks with no aliases beat it.

Take a drink named "Iced Latte" with the alias "Latte on ice", and assume `SearchTokens.tokenize` splits on spaces and normalizes case. The scan "iced latte grande" matches two tokens, worth 8. Today the 8-point bonus fails because "on" and "ice" are missing. The drink gets 10, since "latte" makes this a coffee query, so the drink is only kept if it counts as coffee and then earns the 2. With the fix, the name alone is covered, the bonus applies, and the drink scores 18 with the coffee bonus. A drink with an empty alias list tokenizes to the same set as before, so its score does not change.

I want the bonus to mean that the query covers one complete way of naming the drink: either the drink name on its own, or one alias on its own. I keep `nameTokens` as it is for finding `matched`, since alias words should still earn 4 points each. Only the bonus condition moves to a small private helper. The helper tokenizes `drinkName`, then each alias separately, and returns true as soon as one non-empty token set is contained in `queryTokens`. It keeps the existing guard against empty sets, so a blank alias cannot satisfy `containsAll` trivially and hand out a free bonus. I considered just tokenizing `drinkName` without the aliases. That would still miss a label that prints a drink under one of its alias names, which is what aliases exist for.

The helper iterates `drink.aliases` as an Iterable. That is probably its type, since it is already passed to `mx.w` for joining. Each element goes through `String.valueOf` before tokenizing. The coffee filter, the `score >= 2` threshold, the sort and the cap of 12 results all stay as they are. The new bonus only decides the value of the middle term in the score. I update the comment above the score so it says what the bonus now means.

A test should check three things. A drink with aliases gets the 8 points when only its name is in the query. It also gets them when only one full alias is present. It does not get them when the query holds a mix of partial name and partial alias tokens. A drink without aliases should score exactly as it does today.

@@ -321,9 +321,10 @@
                         }
                         Pair match;
                         if (!matched.isEmpty() && (!coffeeQuery || isCoffee)) {
-                            // 4 per shared token, 8 when every name token is in the query, 2 for coffee on a coffee query
+                            // 4 per shared token, 8 when the query holds every token of the name or of one alias,
+                            // 2 for coffee on a coffee query
                             int score = matched.size() * 4
-                                    + (!nameTokens.isEmpty() && queryTokens.containsAll(nameTokens) ? 8 : 0)
+                                    + (coversWholeName(queryTokens, drink) ? 8 : 0)
                                     + (coffeeQuery && isCoffee ? 2 : 0);
                             if (score >= 2) {
                                 match = new Pair(drink, Integer.valueOf(score));
@@ -388,6 +389,21 @@
         task.k();
     }
 
+    private static boolean coversWholeName(Set queryTokens, Drink drink) {
+        // the name and each alias are separate ways of naming the drink; one of them must be fully present
+        Set drinkNameTokens = SearchTokens.tokenize(drink.drinkName);
+        if (!drinkNameTokens.isEmpty() && queryTokens.containsAll(drinkNameTokens)) {
+            return true;
+        }
+        for (Object alias : (Iterable<?>) drink.aliases) {
+            Set aliasTokens = SearchTokens.tokenize(String.valueOf(alias));
+            if (!aliasTokens.isEmpty() && queryTokens.containsAll(aliasTokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Object findValue(af2 source, mf2 key) {
         Object value = source.K.g(key);
         return value == null ? null : value;
